When a new messaging token arrives for a logged-in user and the post to the server fails, the error is printed and nothing else happens. The server probably keeps the old token until Firebase issues another, so a short network outage can leave a guard without push messages.

A failed post of a new token should be tried up to three more times, about half a minute apart. The repeats must stop once the user has logged out or a newer token has been stored. Other code that sends a token directly should keep its single attempt.

When the isLogin flag is set, onSaveNewTokenFcm hands the token to sendTokenToServer, which posts it once. The error handler there calls error.printStackTrace() and stops. Nothing reports the failure back, so the class cannot know that the server missed the token. The messaging service calls onSaveNewTokenFcm with each token it is given, and Firebase issues new tokens rarely, so one bad moment on the network can probably last a long time in its effect.

The need is for a bounded repeat after a failure, with a pause. RxJava's plain retry(3) on the chain would be shorter, but it subscribes again at once, and three immediate attempts during an outage would most likely all fail within a moment. retryWhen could add the pause, but its lambda depends on which reactive type postTokenFirebase returns, and it would also have to carry the check for stale tokens. Scheduling a fresh call from the error handler is easier to read and works with the subscribe call as it stands. Schedulers is already imported, and scheduleDirect accepts a delay, so only TimeUnit has to be brought in.

The pause creates a hazard that a single attempt does not have. During the 30 seconds the user may log out, or a newer token may be stored and posted. A blind repeat would then send a token for a user who has logged out, or put the old token on the server after the new one. Each repeat therefore has to ask first whether it is still wanted. FCMServiceUtils can answer that from preferences: isLogin must still be set, and firebaseToken must still equal the token being sent. sendTokenToServer has no access to preferences, so the answer reaches it as a function, shouldRetry.

sendTokenToServer is a public top-level function, and probably the login flow calls it with two arguments. The two new parameters therefore come last and have defaults: retriesLeft is 0, which means one attempt and a printed error, exactly as now. JvmOverloads keeps the two-argument form available to Java code as well. Only onSaveNewTokenFcm asks for repeats, by passing MAX_TOKEN_RETRIES.

Take the token "abc" with the server unreachable throughout. Under the present lines there is one post and one stack trace. Under the new lines the first call has retriesLeft 3, and the repeats run with 2, 1 and 0, so there are four posts and four stack traces before it gives up. If the second post succeeds, the error handler does not run and nothing more is scheduled. If "def" is stored while "abc" waits for its repeat, the stored value no longer matches, so the "abc" chain ends without another post, while "def" has its own three repeats.

A blank token such as "  " is still skipped by the trim check. No request is made, so no error arises and no repeat is scheduled. An error that a repeat cannot cure, such as a rejected request, is repeated too. I accept that, because the limit keeps it to three extra requests, and telling error kinds apart would tie this function to the HTTP library. A post that reached the server but timed out on the way back will be sent twice. Storing the same token again is probably harmless, but the endpoint should be checked for that.

The repeats live only in memory. If Android kills the process during a pause, the remaining attempts are lost. Surviving that would need a persistent job, which is a larger step than this need justifies. The comments that say an error is only printed, and the overview of when a token is posted, have to mention the repeats.

A test can replace the io and main-thread schedulers with a TestScheduler and make postTokenFirebase fail. It should pin four posts after 90 seconds of virtual time, no second post before 30 seconds, and a single post for a two-argument call. Two further cases should clear isLogin, or change firebaseToken, during the first pause and expect no second post.

@@ -3,6 +3,7 @@
  * panic records in the database, resets the remembered screen to the dashboard, and reads patrol
  * and last-screen values from shared preferences. A new messaging token is always stored locally,
  * but it is posted to the server through sendTokenToServer only while the isLogin flag is set.
+ * A failed post of a new token is repeated a few times, as long as that token is still current.
  */
 package my.net.pelvotro.vpaguard.services.cloudmessaging
 
@@ -17,6 +18,11 @@
 import my.net.pelvotro.vpaguard.views.ui.activity.dashboard.DashboardActivity
 
 import org.jetbrains.anko.AnkoLogger
+
+import java.util.concurrent.TimeUnit
+
+private const val MAX_TOKEN_RETRIES = 3
+private const val TOKEN_RETRY_DELAY_SECONDS = 30L
 
 class FCMServiceUtils(
     private val sharedPreferencesManager: SharedPreferencesManager,
@@ -62,23 +68,53 @@
         if (sharedPreferencesManager.getDataBoolean("isLogin")) {
             sendTokenToServer(
                 token,
-                xtendEndpoints
-            )
+                xtendEndpoints,
+                MAX_TOKEN_RETRIES
+            ) { isTokenStillCurrent(token) }
         }
+    }
+
+    /**
+     * False once the user has logged out or a newer token has been stored, so that a late retry
+     * cannot replace the newer token on the server.
+     */
+    private fun isTokenStillCurrent(token: String): Boolean {
+        return sharedPreferencesManager.getDataBoolean("isLogin") &&
+            sharedPreferencesManager.getDataString("firebaseToken") == token
     }
 
 }
 
+private fun scheduleTokenRetry(
+    token: String,
+    xtendEndpoints: XtendEndpoints,
+    retriesLeft: Int,
+    shouldRetry: () -> Boolean
+) {
+    Schedulers.io().scheduleDirect({
+        if (shouldRetry()) {
+            sendTokenToServer(token, xtendEndpoints, retriesLeft - 1, shouldRetry)
+        }
+    }, TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+}
+
+/**
+ * Posts the token to the server. After a failure it is posted again up to retriesLeft times, with
+ * a pause before each retry. shouldRetry is asked after the pause, and false ends the retries.
+ */
+@JvmOverloads
 fun sendTokenToServer(
     token: String,
-    xtendEndpoints: XtendEndpoints
+    xtendEndpoints: XtendEndpoints,
+    retriesLeft: Int = 0,
+    shouldRetry: () -> Boolean = { true }
 ) {
     val firebase = BodyPostTokenFirebase(token)
     // A blank token such as "  " is skipped. The trim only guards this check; the untrimmed token
     // is what gets sent.
     if (token.trim().isNotEmpty()) {
         // The request runs on the io scheduler and reports back on the main thread. Success and
-        // completion are ignored, and an error is only printed.
+        // completion are ignored. An error is printed, and a retry follows if any are left.
         xtendEndpoints.postTokenFirebase(firebase)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +124,9 @@
                 },
                 { error ->
                     error.printStackTrace()
+                    if (retriesLeft > 0) {
+                        scheduleTokenRetry(token, xtendEndpoints, retriesLeft, shouldRetry)
+                    }
                 },
                 {
 
